Item-category map export needs every catalog and hierarchy pair spelled out by name, so exporting a catalog's maps for all hierarchies means listing each one and updating the list whenever a hierarchy is added. Let "*" stand for all catalogs or all hierarchies in a requested pair. A pair that is also requested by name must not be exported again because of the "*".

The item-category map export takes a list of HashMaps, and each one is read by its first key as the catalog name and by that key's value as the hierarchy name. Both are literal names, so a "*" on either side is just a name to look up, and probably ends up reported as invalid. Yet by the time the loop over lsEntities starts, the method already holds the company's catalogs and hierarchies in dbCtgContainers and dbCtrContainers, having returned 0 if either is empty. Everything needed to resolve "*" is there.

I want to resolve it once, just before the loop, by replacing lsEntities with a list of concrete pairs. The alternative is to nest catalog and hierarchy loops inside the existing one, but that reindents the whole body and makes its skip logic harder to follow. With the list expanded up front, the loop still gets one HashMap per pair, and any later code in the method that reads lsEntities sees real names, never the "*". The local variable is reassigned, and the list obtained from envObjList is not modified.

Suppose the company has catalogs Parts and Tools and hierarchies Web and Print. Today a list holding {Parts=*} reaches the loop as one element whose hierarchy name is "*". After the change it becomes {Parts=Web} and {Parts=Print}, in the order of the fetched hierarchies. A list of {*=Web} followed by {Parts=Web} becomes {Tools=Web} and then {Parts=Web}: the wildcard leaves out Parts with Web because that pair is requested by name. HashMap equality makes this a plain contains check against both the requested list and the pairs gathered so far, so two overlapping wildcards do not repeat a pair either.

Requests without a "*" go into the new list as the same HashMap objects in the same order, including pairs that a caller names twice; I only suppress repeats that a wildcard would introduce. A wildcard beside an unknown name, such as {Missing=*}, expands to one pair per hierarchy, so the invalid name is probably reported once for each of them. That is noisy but accurate, and I prefer it to a second validation path. An empty HashMap in the list now throws during expansion, before any pair is handled; the method documents that exceptions are logged, and such an element is not a valid request anyway. A hierarchy or catalog literally named "*" can no longer be picked out alone, which seems an acceptable price.

Tests should pin down "*" on the hierarchy side, on the catalog side and on both, where two catalogs and two hierarchies give four pairs. They should also cover the overlap case above and a list of plain names that passes through unchanged. It still has to be checked that whatever fills envObjList lets "*" through in these pairs. The method comment has to describe the wildcard too, since it currently defines key and value purely as names.

@@ -310,9 +310,45 @@
 	}
 	
 	/**
+	 * Replaces each requested pair that has "*" as catalog or hierarchy name with one pair for
+	 * each matching container. Pairs without "*" are kept as they are, and a pair that is also
+	 * requested by name is not added again for a "*".
+	 */
+	private static List expandItemMapPairs(List lsEntities, DbContainer[] dbCtgContainers, DbContainer[] dbCtrContainers){
+		List lsPairs = new ArrayList();
+		for(int i=0;i<lsEntities.size();i++)
+		{
+			HashMap hmCtgHier = (HashMap) lsEntities.get(i);
+			String sCtgName = (String) hmCtgHier.keySet().iterator().next();
+			String sCtrName = (String) hmCtgHier.get(sCtgName);
+			boolean bAllCtgs = "*".equals(sCtgName);
+			boolean bAllCtrs = "*".equals(sCtrName);
+			if(!bAllCtgs && !bAllCtrs)
+			{
+				lsPairs.add(hmCtgHier);
+				continue;
+			}
+			int nCtgCount = bAllCtgs ? dbCtgContainers.length : 1;
+			int nCtrCount = bAllCtrs ? dbCtrContainers.length : 1;
+			for(int c=0;c<nCtgCount;c++)
+			{
+				for(int t=0;t<nCtrCount;t++)
+				{
+					HashMap hmPair = new HashMap();
+					hmPair.put(bAllCtgs ? dbCtgContainers[c].getName() : sCtgName, bAllCtrs ? dbCtrContainers[t].getName() : sCtrName);
+					if(!lsEntities.contains(hmPair) && !lsPairs.contains(hmPair))
+						lsPairs.add(hmPair);
+				}
+			}
+		}
+		return lsPairs;
+	}
+
+	/**
 	 * Exports item-category maps for each requested catalog-hierarchy pair. Each list element is a
 	 * HashMap read by its first key as the catalog name, with that key's value as the hierarchy
-	 * name. Returns 0 at once unless the company has at least one catalog and one hierarchy; an
+	 * name; "*" in either place selects all catalogs or all hierarchies.
+	 * Returns 0 at once unless the company has at least one catalog and one hierarchy; an
 	 * exception is logged and the total reached so far is returned.
 	 */
 	private int exportItemCategoryMap(AustinContext ctx, EnvObjectContainer envObjList){
@@ -330,6 +366,8 @@
 					return 0;
 				}
 				
+				// From here on the list holds only concrete names, one element for each pair.
+				lsEntities = expandItemMapPairs(lsEntities,dbCtgContainers,dbCtrContainers);
 				DbContainer dbContainer = null;
 				for(int i=0;i<lsEntities.size();i++)
 				{
